The order detail title bar can change between its plain bar and its map bar only by an instant jump. The other way is for the caller to feed it alpha values frame by frame. We want callers to be able to ask for the change to happen as a fade of a given length, starting from whatever the bars show at that moment. A zero or negative length should switch at once. A later switch or alpha from the caller must take over from a running fade, and leaving the window mid-fade must settle on the requested bar. Existing calls keep behaving as they do.

The title bar stacks two bars and shows one of them purely through alpha. `switchBars(boolean)` makes both visible and then writes 0 and 1 straight into them, and its own comment says that it does so without animation. `setAlpha` is the other way in: it spreads a single value over the two bars, so 0.3 gives the action bar 0.3 and the map bar 0.7. A caller who wants a timed transition therefore has to own an animator and push every frame through `setAlpha`.

That is an awkward split, because the knowledge of what a finished switch looks like sits in this view. The order detail fragment drives `setAlpha` with a progress value, calls `switchBars` for both directions, and separately animates the view it gets from `getMapTitleBar()`. A fade that covers both bars together belongs next to the instant switch, so I add an overload of `switchBars` that takes a duration in milliseconds. The one-argument form keeps its signature and its end values.

Take the bars at action 1 and map 0, and a request for the map. Today the only switch puts them at 0 and 1 immediately. With a duration of 300, they start at 1 and 0, pass through 0.5 and 0.5 when the animated value is halfway, and finish at 0 and 1. If a scroll has left them at 0.3 and 0.7 and the plain bar is requested, today they snap to 1 and 0. The fade instead passes through 0.65 and 0.35 at the halfway value before it reaches 1 and 0.

I considered having the animator call `setAlpha`, since that already does the cross-fade. It forces the two values to add up to one, though, and the map bar can be animated on its own from outside, so they do not always add up. Forcing them would make the map bar jump on the first frame. I let each bar move from its own current alpha to its own target instead. A bar that is not visible counts as starting from 0, whatever alpha it holds, because that is what the user sees. I write the starting alphas before making the bars visible, so a hidden bar cannot flash up at an old value.

The end values have to be exact. Clicks act only when one bar is fully opaque, so a bar that stops a rounding error short of 1 would look right and ignore every tap. Start plus fraction times difference can land slightly off for an arbitrary starting float. Weighting the start by one minus progress and the target by progress leaves precisely the target once progress is 1. This is also why I prefer a single `ValueAnimator` to two separate view property animations: I control the arithmetic, and there is one object to stop. Taps in the middle of an ordinary fade stay ignored, as the class description already says.

A running fade must not fight with the caller. If `setAlpha` arrives from a scroll while the fade is active, the next animation frame would overwrite it. Both `setAlpha` and the instant `switchBars` therefore stop the fade before they write anything, and a second timed switch does the same before it reads its starting values. Cancelling leaves the alphas where they are, so reversing halfway continues smoothly from there. The animator writes to the two bars directly; if it went through `setAlpha`, it would cancel itself on its first frame.

Detaching needs the opposite treatment. Cancelling there would leave both bars half transparent, and if the view came back, neither would accept a tap. I call `end()` so that the requested bar is fully shown. I do this only while the animator is started, because ending one that has already finished would replay its last frame and could overwrite alphas set since then.

The duration needs one rule. `ValueAnimator.setDuration` throws on a negative value, and a length of zero has no fade to show, so anything at or below zero goes to the instant switch. That gives callers a simple way to turn the fade off without branching themselves.

One limit remains. An outside animation that runs directly on the view from `getMapTitleBar()` does not pass through this class, so it would compete with a timed fade on the same bar. A caller moving to the new form should use one or the other. No existing call changes its form here, so this is a matter for later adoption.

A test should pin down the exact final alphas in both directions, starting from 0.3 and 0.7 as well as from a settled state. It should also check that `setAlpha(0.4f)` during a fade sticks at 0.4 and 0.6, that durations of 0 and -1 switch at once, that a hidden bar starts from 0, and that detaching midway leaves the requested bar at 1.

@@ -1,13 +1,15 @@
 /*
  * Holds two stacked title bars, a plain action bar and a map-mode bar, each with its own back and
  * customer-service phone buttons. The overridden `setAlpha` cross-fades the two bars, and
- * `switchBars` jumps to one of them. Clicks act only when one bar is fully opaque, so taps during
+ * `switchBars` jumps to one of them, or fades to it when given a duration. Clicks act only when
+ * one bar is fully opaque, so taps during
  * a fade are ignored. The phone buttons appear only once `setOrderDetail` supplies order data,
  * which the phone dialog and its click statistic need. `adjustForStatusBar` makes the activity
  * full screen and enlarges the bar heights by the status bar height.
  */
 package com.rallavik.order.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,6 +48,8 @@
     private View mapStatusView;
     private OrderModel.OrderDetailData orderDetail;
     private ServicePhoneDialog servicePhoneDialog;
+    // The latest timed switch, or null when none was started or the caller has taken over.
+    private ValueAnimator switchAnimator;
 
     public OrderDetailTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,10 +139,11 @@
 
     /**
      * This overrides View alpha to drive a cross-fade while the container itself stays opaque:
-     * alpha 0.3 sets the action bar to 0.3 and the map bar to 0.7.
+     * alpha 0.3 sets the action bar to 0.3 and the map bar to 0.7. A running timed switch is stopped.
      */
     @Override
     public void setAlpha(float alpha) {
+        stopSwitchAnimation();
         actionBarContainer.setAlpha(alpha);
         mapTitleBar.setAlpha(1 - alpha);
     }
@@ -150,12 +155,71 @@
      */
     public void switchBars(boolean isMap) {
 
+        stopSwitchAnimation();
+
         // Both bars stay visible, and only their alpha decides which one shows and accepts clicks.
         actionBarContainer.setVisibility(VISIBLE);
         mapTitleBar.setVisibility(VISIBLE);
 
         actionBarContainer.setAlpha(isMap ? 0 : 1);
         mapTitleBar.setAlpha(isMap ? 1 : 0);
+    }
+
+    /**
+     * Fades from what the two bars show now to the requested one. A duration of zero or less
+     * switches at once.
+     *
+     * @param isMap    是否是地图
+     * @param duration fade time in milliseconds
+     */
+    public void switchBars(boolean isMap, long duration) {
+
+        if (duration <= 0) {
+            switchBars(isMap);
+            return;
+        }
+
+        stopSwitchAnimation();
+
+        // Each bar starts from its own alpha, and a hidden bar starts from 0.
+        final float actionBarFrom = actionBarContainer.getVisibility() == VISIBLE ? actionBarContainer.getAlpha() : 0;
+        final float mapBarFrom = mapTitleBar.getVisibility() == VISIBLE ? mapTitleBar.getAlpha() : 0;
+        final float actionBarTo = isMap ? 0 : 1;
+        final float mapBarTo = isMap ? 1 : 0;
+
+        actionBarContainer.setAlpha(actionBarFrom);
+        mapTitleBar.setAlpha(mapBarFrom);
+        actionBarContainer.setVisibility(VISIBLE);
+        mapTitleBar.setVisibility(VISIBLE);
+
+        switchAnimator = ValueAnimator.ofFloat(0, 1);
+        switchAnimator.setDuration(duration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Weighted this way, the last frame gives exactly 0 and 1, which clicks depend on.
+                actionBarContainer.setAlpha(actionBarFrom * (1 - progress) + actionBarTo * progress);
+                mapTitleBar.setAlpha(mapBarFrom * (1 - progress) + mapBarTo * progress);
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void stopSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the requested bar fully shown and clickable.
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getMapTitleBar() {
